The shared screen steps can only answer a MaterialDialog prompt with its positive button. Tests cannot check what happens when the user backs out of a prompt, for example that a comment stays after the user says no to "是否删除本评论?". They also cannot ask whether a given prompt is still showing. The steps should let a test decline a prompt as easily as it confirms one, and let it check whether a prompt with a given question is showing. Pressing a button the prompt does not show should fail clearly instead of clicking it silently.

Today `confirm` waits through `Idle.until` until `ShadowDialog.getLatestDialog()` is a `MaterialDialog` that is showing, has a content view, and whose content text equals the question exactly. Once that holds, it reads the latest dialog again and clicks `getActionButton(DialogAction.POSITIVE)`. The positive button is fixed inside the method. A test has no way to take the other answer, and the matching condition lives inside an anonymous `Callable`, so no test can use it.

The prompts the tests meet are delete questions such as "是否删除本评论?", "是否删除该项?" and "是否删除?". The interesting second half of each flow is the refusal: the row must still be there and nothing must be sent. So I want a `decline(question)` next to `confirm(question)`. It should wait in the same way and then press `DialogAction.NEGATIVE`. Both become one-line calls to a private `press(question, action)`, so the waiting and checking are written once.

I pull the matching condition out into a private `prompt(question)`. It returns the latest dialog when it passes all four checks, and null otherwise. The checks stay exactly the same: the `instanceof MaterialDialog` test, `isShowing()`, a non-null content view, and `equals` on the content text. A small `asking(question)` wraps it as a boolean. A test can then write `Screens.until(() -> !Screens.asking(q))` after a decline, or assert that a prompt came up at all without answering it. Putting the condition in a named method is cleaner than copying the `Callable` into a second method, and it keeps `Idle.until` as the only way the steps wait.

A small weakness goes away along the way. The present `confirm` checks one dialog inside the wait and then calls `getLatestDialog()` a second time before clicking. `press` keeps the dialog that passed the check in a one-element array, the same trick `waitForRow` already uses, and clicks that dialog's button. In practice it is probably the same object, but the code now says so directly.

The edge case that matters for `decline` is a prompt built without a negative text. MaterialDialog probably still returns a view for that action, only hidden, and clicking it would answer with a choice the user never had. So `press` checks the button it gets back. If it is null or its visibility is not `View.VISIBLE`, it throws an `AssertionError` naming the question and the action. This applies to `confirm` too. Existing calls keep working, since a delete prompt that a test confirms probably shows a positive button. A prompt without one now fails loudly instead of being "confirmed" through a hidden view.

Take two examples. With a showing dialog whose content reads "是否删除?" and which has both buttons, `confirm("是否删除?")` clicks the positive button today and still does. `decline("是否删除?")` does not exist today. After the change, it clicks the visible negative button, and `asking("是否删除?")` is probably false afterwards because the dialog dismisses. With a dialog reading "是否删除该项?", `asking("是否删除?")` returns false, because the match is exact equality and not a substring match like `shows` uses.

Other places have to follow. The file's opening comment speaks of confirming MaterialDialog prompts and needs to mention declining as well. The comment inside the old wait says the positive button of the latest dialog is clicked afterwards. That is no longer accurate, so it moves into `press` and now says the dialog that passed the check is the one whose button is clicked. No new import is needed: `View`, `Dialog`, `DialogAction`, `MaterialDialog` and `ShadowDialog` are all imported already.

A test of the new steps should open a delete prompt and call `decline` with its exact question. It should then check that the dialog is no longer asked and that the list row is still found by `row`. A second test should cover the exact-text rule, where `asking` is false for a question that differs only slightly. A third case is a dialog that has no negative button, where `decline` should end in the assertion error rather than clicking.

@@ -1,7 +1,7 @@
 /*
  * Gathers the screen steps the post tests share. These are logging in through LoginActivity,
  * building activities with Robolectric, typing into and reading text views, clicking menu items,
- * confirming MaterialDialog prompts, and finding list rows by the text they show. Every wait goes
+ * confirming or declining MaterialDialog prompts, and finding list rows by the text they show. Every wait goes
  * through Idle.until with a Callable. Row lookups build each row through the list's adapter, so
  * they see adapter data rather than views already on screen.
  */
@@ -86,22 +86,52 @@
     }
 
     /** Waits for the dialog that asks the question, then presses its positive button. */
-    static void confirm(final String question) {
+    static void confirm(String question) {
+        press(question, DialogAction.POSITIVE);
+    }
+
+    /** Waits for the dialog that asks the question, then presses its negative button. */
+    static void decline(String question) {
+        press(question, DialogAction.NEGATIVE);
+    }
+
+    private static void press(final String question, DialogAction action) {
         // Type, showing state and exact content text are all checked, so a dialog asking something
-        // else is not pressed. After the wait, the positive button of the latest dialog is
+        // else is not pressed. The dialog that passed the check is the one whose button is
         // clicked.
+        final MaterialDialog[] asked = {null};
         Idle.until(new Callable<Boolean>() {
             public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d instanceof MaterialDialog && d.isShowing() && ((MaterialDialog) d).getContentView() != null
-                        && question.equals(((MaterialDialog) d).getContentView().getText().toString());
+                asked[0] = prompt(question);
+                return asked[0] != null;
             }
         });
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        View button = asked[0].getActionButton(action);
+        // A dialog built without the button keeps it hidden, so clicking it would answer with a
+        // choice the user never had.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("\"" + question + "\" offers no " + action + " button");
+        }
+        button.performClick();
     }
 
     static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the latest dialog is a showing MaterialDialog asking exactly the question. */
+    static boolean asking(String question) {
+        return prompt(question) != null;
+    }
+
+    /** The latest dialog if it is a showing MaterialDialog asking exactly the question, or null. */
+    private static MaterialDialog prompt(String question) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d instanceof MaterialDialog && d.isShowing() && ((MaterialDialog) d).getContentView() != null
+                && question.equals(((MaterialDialog) d).getContentView().getText().toString())) {
+            return (MaterialDialog) d;
+        }
+        return null;
     }
 
     /** Waits until a row of the list (headers and footers left out) shows the text. */
